Both the general Retrofit instance and the token management API refuse a base URL whose path has no final slash: a path of /api/ works, while /api makes construction fail with IllegalArgumentException. That is a needless trap in a configured address, since the meaning is clear. Either form should work, for both, and lead to the same API root. URLs accepted today must behave exactly as they do now. The token API also repeats the Retrofit assembly instead of sharing it, so make sure such a rule lives in one place and cannot drift apart.

The module hands its base URL straight to Retrofit in two places. createRetrofit calls baseUrl(httpUrl), and createTokenManagementApi calls baseUrl(url) on a second builder of its own. Retrofit insists that the path of that URL ends with a slash and throws IllegalArgumentException otherwise. The comment on createRetrofit says so plainly, which means the rule is known here, yet nothing is done to satisfy it. Whoever supplies the address has to know it too.

The reason behind Retrofit's rule is sound. Relative endpoint paths are resolved against the base the way a link is resolved against a page, so the last segment survives only when a slash follows it. Against /api, a relative token would land on /token, and against /api/ it lands on /api/token. Retrofit refuses the first form because silently losing a segment would be worse. In this module, though, a base URL always means an API root, so adding the slash expresses what the caller means and loses nothing.

The second part of the problem is the duplication. createTokenManagementApi sets the base URL, the converter factory, the call adapter factory and the client in the same order as createRetrofit, on a separate Retrofit.Builder. If I handle the slash only in createRetrofit, the token API keeps throwing for the same address. If I handle it in both, I have two copies of a rule that must agree. So the token API should go through createRetrofit, and the slash should be dealt with there once.

For the slash itself I want a small private helper, withTrailingSlash, which works on the parsed HttpUrl. HttpUrl represents a trailing slash as an empty last path segment, so the test is whether the last entry of pathSegments() is empty. If it is, the helper returns the URL it was given. If not, it goes through newBuilder(), adds an empty segment and builds the result.

I prefer that to turning the URL into text and appending a character. With a query present, a slash appended to the text would end up in the query rather than in the path, and the result would have to be parsed again. The builder starts from the existing components, so scheme, host, port, query and already encoded segments carry over. A segment containing %2F, for instance, stays one encoded segment.

Take a URL with the path /api. Its segments are a single entry, api. Today createRetrofit passes it on as it stands and Retrofit throws IllegalArgumentException, so no instance comes out. With the helper, the last segment is not empty, an empty one is added, the segments become api and the empty string, and the path reads /api/. Retrofit accepts it, and a relative endpoint path of token resolves to /api/token.

Now take a path of /api/. Its segments are already api and the empty string, so the helper returns the same object and the builder receives exactly what it receives today. A URL with only a host behaves likewise: its path is a lone slash, its single segment is empty, and it passes through untouched. That matters because addresses that work now must not gain a second slash. It also means the index of the last segment is always valid, since HttpUrl never has an empty segment list.

In createTokenManagementApi the Retrofit block then goes away and the method calls createRetrofit with url, the two factories and its own client, followed by create(TokenManagementApi.class). The instance is configured as before: same converter, same adapter, same client, in the same order. For a path of /v1 this method currently builds its client and then fails at baseUrl; afterwards it returns a proxy rooted at /v1/.

With the Retrofit part gone, most of what is left in that method is client configuration. I would rather give that its own private method, createTokenManagementClient, so the public shape of the operation is short: make the client, put Retrofit around it, return the proxy. The statements that set timeouts and interceptors stay as they are, in their present order, including logging as a network interceptor. The remarks about seconds and about how this client is composed belong with that code, so they move to the new method.

An alternative would be to pass the general OkHttpClient into the token API and drop the separate one. I do not want that. The existing comments are explicit that this client is deliberately different from the one in OkHttpModule, and merging them would change how the token calls behave. Only the assembly around the client is shared; the client itself remains dedicated.

Another option is to leave the strictness and produce a friendlier message. It would still stop the application over something with one sensible reading, and it would still need a check in both paths. Normalising costs about as much code and removes the failure altogether.

The signatures of createRetrofit and createTokenManagementApi stay exactly as they are. RetrofitFactory and TokenManagementApiFactory call these methods on the module, so they keep compiling and passing the same arguments. The one difference a caller can observe is that a URL without the final slash now yields a working object instead of IllegalArgumentException. A null URL still ends in a NullPointerException, only raised in the helper rather than inside Retrofit. createRetrofit is package-private and can be overridden, so a subclass replacing it would now influence the token API as well; there is probably none, but that is worth a quick check.

One thing this does not alter is an endpoint path that itself begins with a slash. Such a path resolves from the host and ignores the base path, whether the base was written as /api or /api/. The paths declared on TokenManagementApi are presumably relative, but that still has to be checked before anyone relies on a base path there. The comments also need care: the header says the token API repeats the assembly, and the createRetrofit comment says /api is not accepted. Both become false and have to be rewritten alongside the code.

A test should pin down the pairs. For createRetrofit, a base path of /api and one of /api/ should both give an instance whose baseUrl() has the path /api/, and a bare host should keep its single slash. A base with an encoded segment and a query should keep both. For the token API, building it with a path of /v1 should return a proxy rather than throw, and a call sent to a local mock server should arrive under /v1/ after passing through the onboarding interceptor, which shows that the dedicated client is still the one in use.

@@ -2,8 +2,9 @@
  * Builds the JSON and HTTP pieces for Retrofit APIs and keeps no state, so each call returns new
  * objects. createObjectMapper configures Jackson, createConverterFactory wraps that mapper for
  * Retrofit and createCallAdapterFactory adds RxJava adaptation. createRetrofit joins a base URL,
- * those factories and an OkHttpClient. createTokenManagementApi repeats that assembly around its
- * own small client and returns the API proxy.
+ * those factories and an OkHttpClient, adding the slash Retrofit wants at the end of the base path
+ * when it is missing. createTokenManagementApi goes through createRetrofit with its own small
+ * client and returns the API proxy.
  */
 package com.jaldatro.veon.sdk.dagger.providers;
 
@@ -21,6 +22,7 @@
 import com.jaldatro.veon.sdk.onboarding.discovery.strategy.StrategyDeserializer;
 import com.jaldatro.veon.sdk.retrofit.TokenManagementApi;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,16 +39,38 @@
 public class NetworkModule {
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with a slash: a
-     * path of /api/ is accepted, /api is not. Converter and adapter factories are tried in the
-     * order added, so with one of each, every body and every return type goes through these.
+     * Every Retrofit instance of this module is assembled here. The base URL may be given with or
+     * without a slash at the end of its path: /api and /api/ lead to the same API root.
+     *
+     * Converter and adapter factories are tried in the order added, so with one of each, every
+     * body and every return type goes through these.
      */
     Retrofit createRetrofit(HttpUrl httpUrl, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(httpUrl)
+                .baseUrl(withTrailingSlash(httpUrl))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with a slash,
+     * because relative endpoint paths are resolved like links on a page: against /api the last
+     * segment would be replaced, against /api/ it is kept. A URL that already ends with a slash,
+     * a bare host included, is returned as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+
+        // An empty last segment is how HttpUrl represents a trailing slash. Going through the
+        // builder keeps host, port, query and already encoded segments untouched.
+        return url.newBuilder()
+                .addPathSegment("")
                 .build();
     }
 
@@ -90,9 +114,9 @@
     }
 
     /**
-     * Timeouts are in seconds, so values of 15 and 30 give a 15 s connect limit and a 30 s read
-     * limit. This client has one application interceptor plus logging, with no authenticator and
-     * no certificate pinning, unlike OkHttpModule.provideOkHttpClient.
+     * Builds the proxy for the token calls. They run on a client of their own, while the Retrofit
+     * around it comes from createRetrofit, so the base URL follows the same rule as there. Both
+     * timeouts are in seconds.
      */
     TokenManagementApi createTokenManagementApi(long connectTimeout,
                                                 long readTimeout,
@@ -101,6 +125,24 @@
                                                 HttpUrl url,
                                                 Converter.Factory converterFactory,
                                                 CallAdapter.Factory callAdapterFactory) {
+        OkHttpClient okHttpClient = createTokenManagementClient(
+                connectTimeout, readTimeout, onboardingInterceptor, logging);
+
+        // The returned proxy issues every TokenManagementApi call through the dedicated client
+        // built above.
+        return createRetrofit(url, converterFactory, callAdapterFactory, okHttpClient)
+                .create(TokenManagementApi.class);
+    }
+
+    /**
+     * Timeouts are in seconds, so values of 15 and 30 give a 15 s connect limit and a 30 s read
+     * limit. This client has one application interceptor plus logging, with no authenticator and
+     * no certificate pinning, unlike OkHttpModule.provideOkHttpClient.
+     */
+    private static OkHttpClient createTokenManagementClient(long connectTimeout,
+                                                            long readTimeout,
+                                                            Interceptor onboardingInterceptor,
+                                                            HttpLoggingInterceptor logging) {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -111,18 +153,7 @@
         // request, so it records what is actually sent.
         okHttpClientBuilder.addNetworkInterceptor(logging);
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(okHttpClient)
-                .build();
-
-        // The returned proxy issues every TokenManagementApi call through the dedicated client
-        // built above.
-        return retrofit.create(TokenManagementApi.class);
+        return okHttpClientBuilder.build();
     }
 
 }
